Team edit and create screen loses its state when the activity is recreated

When the activity is recreated, everything the user has entered is lost. This happens on rotation, or when the system kills it while the camera, gallery, crop or a picker is open. A new team goes back to an empty form, and an edited team is reloaded from the server. The image target is also reset to "background", so a logo photo taken just before the process died is cropped, uploaded and shown as the team background. The screen should come back exactly as the user left it, and a returning photo must go to the image the user tapped.

Today the screen keeps its whole form in fields of the activity. `temp` records whether the background or the logo was tapped, and `flag`, `type`, `id` and `isUpdate` hold the save state. The shared `golfteam` object holds the team name, the city ids and names, the image URLs and the uploaded relative paths. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate reads `type` and `teamid` from the intent again, builds a fresh `golfteam`, and in edit mode calls LoadData. Every choice the user made since then is thrown away.

The worst case is the image flow. Tapping the logo sets `temp = 2` and opens the capture dialog. The camera and gallery are separate activities, and while they run, especially the camera, the system may destroy this activity or kill the whole process. When the result arrives, onActivityResult runs on a new instance where `temp` is back at its initializer, 1. The REQUEST_CAMERA branch then uses `imageCaptureForBack`, which crops at 32 by 17. The upload thread posts to the `type=golfteam` URL, and UpdateBackGround puts the result into `teambackground` and `UpLoadImageUrl`. The user asked for a logo and got a new background instead.

Here is a concrete case. The user creates a team and picks a city, so `ProvinceId` and `CityId` now hold the returned `pid` and `cid`. Then the user rotates the device. Under the present lines `type` is read again as 2 and `golfteam` is new, so `CityId` is empty and the label shows whatever the layout has. Once the name is entered again, pressing save shows "请选择城市", even though the user already chose one. With the change, the ids, the names and the label text come back from the saved state, and save goes on to the next check.

The labels need care. `teamname`, `teamcity` and `teamcreatetime` are plain TextViews. A TextView does not keep its text across recreation unless it is configured to, and this layout probably is not. The date picker writes only into `teamcreatetime`, and the intro is only copied into `golfteam` at save time. So for those two the view text is the real value, and I save the view text rather than the `golfteam` field. The EditText probably restores its own text after onCreate anyway. Setting it from the saved value as well does no harm, because both hold the same string.

I add onSaveInstanceState, which writes `type`, `id`, `temp`, `flag`, `isUpdate`, the team id and the string fields of `golfteam` that this screen sets. Those are `TeamName`, the province and city ids and names, `ImageUrl`, `LogoUrl`, `UpLoadImageUrl` and `UpLoadLogoUrl`, plus the date and intro texts from the views. I leave out `OwnerId`, because save always copies it from `UserView` just before sending. I also leave out `PostData`, because it only lives between onActivityResult and the upload thread.

A matching restore method reads these values back and fills the views. It only sets a label when the value exists. An empty name keeps the layout's placeholder, and the name button compares against that placeholder, so overwriting it with an empty string would change what the name editor receives. The city label is only rebuilt when `CityId` is set, so a form with no city never shows "null null". The two images are shown again with the same AsynImageLoader call that FillText uses, and each only when its URL is not empty.

For missing or null values, the restore falls back to what `golfteam` already holds, through a small helper. I do not use the two-argument `Bundle.getString` overload because of its API level. The file already suppresses NewApi in places, which suggests a low minimum SDK. The helper also keeps the model's own defaults untouched for anything that was never set.

Edit mode needs one more piece of state. If I simply skipped LoadData whenever a saved state exists, a rotation during the first load would leave the screen empty for good. The request belongs to the old instance, and its callback writes into the old activity's `golfteam`. So I add a `dataLoaded` flag. The LoadData callback sets it as soon as FillEntity has filled `golfteam`, and the flag is saved with the rest. On recreation, a screen in edit mode loads from the server only if that first load never finished. A failed load leaves the flag false, so a recreated screen tries again, which is more useful than keeping a blank form.

addTeam also has to set `dataLoaded`. After a successful create it switches `type` to 1 so that the next save calls Update. Without the flag, a later rotation would restore `type == 1` with `dataLoaded` false and call LoadData. That call would use `id`, which for a new team is still the intent default of -1, and it would throw away the form the user just saved. After a create, `golfteam` is the team's authoritative data, so marking it loaded is accurate. I also extend the comment there to say so.

I also reorder onCreate. The present comment admits that LoadData runs before InitView and only works because the request callback fires after onCreate returns. The restore path must touch the views synchronously, so InitView now runs first. After it come the restore, if there is a saved state, and then LoadData, if it is still needed. This removes the reliance on callback timing as well, so I replace that comment with one that describes the new order. The restored `type` wins over the intent's value, and that is the point: a team created on this screen stays in edit mode. The team id is restored with the restored `id` as its fallback.

I also considered keeping `temp` alone, because it is the sharpest failure. But a restored `temp` with an empty form still loses the city, the name, the date and any image already uploaded. The user would face the same save errors after a routine rotation. Another option is locking the orientation in the manifest. That would not help with process death behind the camera, which is exactly when `temp` matters. Saved instance state covers both cases with one mechanism.

Some edge cases stay as they are. An upload that is still running when the activity is destroyed posts its result to the old instance, so the new screen does not show that image, and the user can pick it again. The capture helpers probably keep the camera's output URI internally. If they do not save it themselves, GetCameraUri may still fail after process death, but that lives in ImageCapture and not in this form. The comment on `temp` gains a sentence saying that it is now kept across recreation, since a reader would otherwise expect it to reset.

Nothing changes for a screen that is never recreated. `onBackPressed` still sets result 199 and finishes, so a test that builds the activity and presses back sees the same result. onDestroy still sends its broadcast, the save validation and its messages are the same, and no request format changes.

A test should start the activity in create mode and tap the logo so `temp` is 2. It should then recreate the activity and deliver a REQUEST_CAMERA result, and check that the logo helper is used, where the background helper is used today. Another case should pick a city, set a date, recreate, and check that the city label and date text are back and that save gets past the city and date checks. In edit mode, a test should check that recreating after the load finished does not call GetGolfTeamFull again, and that recreating before it finished does call it again.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Set when the background or logo is tapped. onActivityResult, the upload thread and
-	 * UpdateBackGround read it to pick the helper, the upload URL and the target view.
+	 * UpdateBackGround read it to pick the helper, the upload URL and the target view. It is kept
+	 * in the saved instance state, because the camera or gallery can outlive this activity.
 	 */
 	public int temp = 1;// 1:背景,2:logo
 	int id = -1;
@@ -91,6 +92,11 @@
 	 * Set to true after each successful save.
 	 */
 	boolean isUpdate = false;// 判断是否修改了信息
+	/**
+	 * Set once golfteam holds the team's data, after GetGolfTeamFull or a successful create, so a
+	 * recreated screen in edit mode only loads again when the first load never finished.
+	 */
+	boolean dataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +110,17 @@
 		if (type == 1) {
 			id = getIntent().getIntExtra("teamid", -1);
 			golfteam.Id = id;
-			// LoadData runs before InitView. FillText uses views that InitView assigns, so it
-			// relies on the request callback running after onCreate returns.
+		}
+		// InitView runs first, so both the restore and FillText find their views assigned.
+		InitView();
+		if (savedInstanceState != null) {
+			// The screen was recreated, for example on rotation or after the process was killed
+			// behind the camera, gallery or a picker: bring back the form instead of starting over.
+			restoreState(savedInstanceState);
+		}
+		if (type == 1 && !dataLoaded) {
 			LoadData();
 		}
-		InitView();
 	}
 
 	/**
@@ -132,6 +144,7 @@
 								// Copies the JSON fields into golfteam. A parse failure is only
 								// printed, and the views stay unfilled.
 								Utils.FillEntity(golfteam, jobjcet);
+								dataLoaded = true;
 								FillText();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -273,8 +286,10 @@
 									}
 								}
 								// From here on the screen behaves as edit mode, so the next save
-								// calls Update with golfteam.Id set.
+								// calls Update with golfteam.Id set. golfteam now holds the team's
+								// data, so a recreated screen does not load it again.
 								type = 1;
+								dataLoaded = true;
 								isUpdate = true;
 							}
 						}
@@ -583,4 +598,89 @@
 		}
 	}
 
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery, crop and picker screens can outlive this activity, so everything
+		// the form holds outside its views is kept here.
+		outState.putInt("state_type", type);
+		outState.putInt("state_id", id);
+		outState.putInt("state_temp", temp);
+		outState.putInt("state_flag", flag);
+		outState.putBoolean("state_updated", isUpdate);
+		outState.putBoolean("state_loaded", dataLoaded);
+		outState.putInt("state_team_id", (int) golfteam.Id);
+		outState.putString("state_team_name", golfteam.TeamName);
+		outState.putString("state_province_id", golfteam.ProvinceId);
+		outState.putString("state_city_id", golfteam.CityId);
+		outState.putString("state_province_name", golfteam.ProvinceName);
+		outState.putString("state_city_name", golfteam.CityName);
+		outState.putString("state_image_url", golfteam.ImageUrl);
+		outState.putString("state_logo_url", golfteam.LogoUrl);
+		outState.putString("state_upload_image_url", golfteam.UpLoadImageUrl);
+		outState.putString("state_upload_logo_url", golfteam.UpLoadLogoUrl);
+		// The date picker and the intro field only write their views, so the view text is kept.
+		outState.putString("state_create_date", teamcreatetime.getText().toString());
+		outState.putString("state_team_intro", teamintro.getText().toString());
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	void restoreState(Bundle state) {
+		type = state.getInt("state_type", type);
+		id = state.getInt("state_id", id);
+		temp = state.getInt("state_temp", temp);
+		flag = state.getInt("state_flag", flag);
+		isUpdate = state.getBoolean("state_updated", isUpdate);
+		dataLoaded = state.getBoolean("state_loaded", dataLoaded);
+		golfteam.Id = state.getInt("state_team_id", id);
+		golfteam.TeamName = restoreString(state, "state_team_name", golfteam.TeamName);
+		golfteam.ProvinceId = restoreString(state, "state_province_id", golfteam.ProvinceId);
+		golfteam.CityId = restoreString(state, "state_city_id", golfteam.CityId);
+		golfteam.ProvinceName = restoreString(state, "state_province_name", golfteam.ProvinceName);
+		golfteam.CityName = restoreString(state, "state_city_name", golfteam.CityName);
+		golfteam.ImageUrl = restoreString(state, "state_image_url", golfteam.ImageUrl);
+		golfteam.LogoUrl = restoreString(state, "state_logo_url", golfteam.LogoUrl);
+		golfteam.UpLoadImageUrl = restoreString(state, "state_upload_image_url", golfteam.UpLoadImageUrl);
+		golfteam.UpLoadLogoUrl = restoreString(state, "state_upload_logo_url", golfteam.UpLoadLogoUrl);
+		golfteam.CreateDate = restoreString(state, "state_create_date", golfteam.CreateDate);
+		golfteam.TeamIntro = restoreString(state, "state_team_intro", golfteam.TeamIntro);
+
+		// Labels are only set for values that exist, so an unpicked name or city keeps the
+		// layout's own text.
+		if (!TextUtils.isEmpty(golfteam.TeamName)) {
+			teamname.setText(golfteam.TeamName);
+		}
+		if (!TextUtils.isEmpty(golfteam.CityId)) {
+			teamcity.setText(golfteam.ProvinceName + " " + golfteam.CityName);
+		}
+		if (!TextUtils.isEmpty(golfteam.CreateDate)) {
+			teamcreatetime.setText(golfteam.CreateDate);
+		}
+		if (golfteam.TeamIntro != null) {
+			teamintro.setText(golfteam.TeamIntro);
+		}
+		AsynImageLoader asynImageLoader = new AsynImageLoader();
+		if (!TextUtils.isEmpty(golfteam.ImageUrl)) {
+			asynImageLoader.showImageAsyn(teambackground, golfteam.ImageUrl,
+					R.color.white);
+		}
+		if (!TextUtils.isEmpty(golfteam.LogoUrl)) {
+			asynImageLoader
+					.showImageAsyn(teamLogo, golfteam.LogoUrl, R.color.white);
+		}
+	}
+
+	/**
+	 * A missing or null saved value keeps what golfteam already holds.
+	 */
+	String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
 }
